Whenever the saved credentials are complete, remember-me is on and the session is ready, loading the login screen's starting state always permits automatic login. A screen that must wait for the user, for instance right after a deliberate sign-out, cannot ask for anything else. Let the caller request the same stored data with automatic login held back for that load. Loads without the request must behave as today.

The decision on automatic login rests entirely on stored state: `appData.isReady()`, a non-empty username, a non-empty password and `rememberMe`. `createObservable` receives a `Bundle parameters`, but nothing from it reaches that condition, so the caller has no say. That is fine on a cold start. It is awkward when the login screen opens because the user chose to leave, since the stored state can still satisfy all four checks and the screen would be told to sign in again straight away.

The Bundle is the natural place for this, because it already belongs to the signature and describes one load. The alternatives suggested by the code are worse. Switching off remember-me or clearing the credentials in the repository would change saved data just to influence one screen, and the user would lose the prefilled fields. A constructor argument would fix the choice for the life of the use case, whereas it really varies from load to load. `LoginFragmentViewModel` registers this use case by its class and maps `CredentialsState` to its own UI state, so I leave the constructor and the state class alone.

I add a public key, `PARAM_SUPPRESS_AUTO_LOGIN`, and a small factory, `withoutAutoLogin()`, that returns a Bundle with the key set to true, so callers need not assemble it by hand. `createObservable` reads the key into a final local before building the observable. The anonymous class can then capture a plain boolean, and altering the Bundle afterwards has no effect on an observable that already exists. A null Bundle has to count as no request, because a caller with nothing to pass probably sends null. A Bundle without the key also gives false.

Take a ready session, username "abc", password "x" and remember-me on. Under the present condition `performAutoLogin` becomes true whatever the Bundle holds. With the new condition it is still true for a null or empty Bundle, and false for the one from `withoutAutoLogin()`. The username, the password and the remember-me flag are not touched by the option, so the form can still be filled in. With remember-me off the result is false both before and after, with or without the request: the option can only hold automatic login back, never force it. The comment giving this very example has to mention the request, otherwise it would promise true in a case that now yields false.

A test should pin the ready case three ways, with null, with an empty Bundle and with the suppressing one, and check that the last still carries username and password. It should also confirm that a following load without the request allows automatic login again, since nothing about the choice is stored. Whoever opens the login screen after a sign-out still has to pass the Bundle, and how the parameters travel from the view model to this use case has to be checked when that caller is written.

@@ -43,12 +43,32 @@
         }
     }
 
+    /**
+     * Optional boolean parameter. When true, autoLogin is false for that load even if the stored
+     * data would allow it. The other fields are filled in as usual.
+     */
+    public static final String PARAM_SUPPRESS_AUTO_LOGIN = "suppress_auto_login";
+
+    /**
+     * Builds the parameters for a load that must not lead to an automatic login, for example when
+     * the login screen is opened after the user has signed out on purpose.
+     */
+    public static Bundle withoutAutoLogin() {
+        Bundle parameters = new Bundle();
+        parameters.putBoolean(PARAM_SUPPRESS_AUTO_LOGIN, true);
+        return parameters;
+    }
+
     public LoadCredentialsUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
 
     @Override
     protected Observable<Resource<CredentialsState>> createObservable(Bundle parameters) {
+        // No parameters, or parameters without the key, leave the decision to the stored data.
+        final boolean autoLoginSuppressed = parameters != null
+                && parameters.getBoolean(PARAM_SUPPRESS_AUTO_LOGIN, false);
+
         return Observable.create(new ObservableOnSubscribe<Resource<CredentialsState>>() {
             @Override
             public void subscribe(ObservableEmitter<Resource<CredentialsState>> emitter) {
@@ -73,12 +93,13 @@
                 rememberMe = EventsRepository.getInstance().isRememberMeEnabled();
 
                 // Example: a ready session with username "abc", password "x" and remember-me on
-                // gives true. Turning remember-me off, or getting no credentials pair at all,
-                // leaves it false.
+                // gives true. Turning remember-me off, getting no credentials pair at all, or a
+                // caller asking to suppress automatic login leaves it false.
                 boolean performAutoLogin = false;
 
                 //posso effettuare il login in automatico solo se il modello e' in stato pronto per l'uso
-                if(appData.isReady() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && rememberMe) {
+                //e se chi ha richiesto i dati non lo ha escluso
+                if(!autoLoginSuppressed && appData.isReady() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && rememberMe) {
                     performAutoLogin = true;
                 }
 
